The danmaku factory repeats the same small steps in several places. The shared frame scale info is created and brought up to date by one copy of the code when the view size changes and by another when a type 7 item is built. The scroll timer's window is worked out from duration and scale in two branches. The "no timer means a window of 0" rule is written three times when the longest duration is computed. These copies should collapse into one of each, so that the rules cannot drift apart. Every created item, timing value and computed maximum must stay exactly as it is today.

The factory's main job is in createDanmaku. It reads the displayer size, lets updateDisplayParams decide whether the size changed and recompute scrollDurationMs, refreshes the shared timers and the shared SpecialItem.ScaleInfo, and then builds an item for the requested type. Around that sit updateMaxDuration, which keeps maxDurationMs at the longest window, and updateLastTimer. The logic is fine, but three small rules are each spelled out more than once, and that is where I want to tighten things.

The first rule is how a timer's window follows from its duration and scale. In the scrollTimer block, the first-use path sets scrollTimer.scale to the context's scrollSpeedFactor and then writes windowMs as (long) (scrollTimer.durationMs * scaleFactor). The size-change path sets durationMs to the new scrollDurationMs and writes windowMs as (long) (scrollTimer.durationMs * scrollTimer.scale). These are the same formula with the scale coming from two different places. The same arithmetic also exists in DanmakuContext, which changes mDanmakuFactory.scrollTimer.scale and recomputes windowMs the same way before it calls updateMaxDuration. I plan to give the factory one private static helper, applyScale(timer, scale), that sets the scale and derives windowMs from the timer's current durationMs. Both branches will call it. On the first-use path I keep the guard scrollTimer.scale != scaleFactor, so a timer whose constructor already carries the right scale keeps whatever window the constructor gave it. On the size-change path I pass scrollTimer.scale itself, so assigning the scale is a no-op and only the window is recomputed, exactly as now.

I considered making the helper public so the context could call it. Changing that caller is outside this file, though, and the context's hand-written version still compiles and behaves the same. So I keep the helper private. It gives this file one formula, and the context can adopt a shared entry point later if someone wants it.

The second rule is "make sure frameCache exists, then update it to the current size and ratios". It appears in the size-change block and again in the type 7 case. Both copies first make int w and int h from viewW and viewH, but viewW and viewH are already int locals taken from displayConfig, so those casts only add noise. I plan to move the null check, the construction of a new SpecialItem.ScaleInfo, and the update call into one private method, refreshScaleInfo(w, h, scaleX, scaleY), which returns frameCache. The size-change block and case 7 will both call it with viewW and viewH directly.

The size-change block does one more thing: when viewH > 0, it updates frameCache a second time inside synchronized (this), re-reading the field and checking it for null first. I keep that part exactly as it stands, including the re-read of the field rather than the value the helper returned. I do not know whether ScaleInfo.update is idempotent; it probably is, but it might bump the flag that type 7 items copy into scaleFlag. Dropping the second call would then change what later items see, and that is not what this refactor is for. Keeping the synchronized re-read also keeps the current behaviour if some other code swaps the public frameCache field concurrently.

Case 7 also casts danmaku to SpecialItem twice to set scaleInfo and scaleFlag. I plan to build the item into a local SpecialItem, set scaleInfo from the helper's return value, set scaleFlag from special.scaleInfo.flag, and then assign it to danmaku. The helper returns frameCache, so scaleInfo is still the same shared object, and the flag is read from it right after the update, as now. The comment above the case still holds as written. Each type 7 item still references the same frameCache, and the ScaleInfo is still created there when no size change has created it yet.

The third rule is the null fallback in updateMaxDuration. Today it declares three locals, each as "timer == null ? 0L : timer.windowMs", and then runs four successive Math.max assignments on the public maxDurationMs field. I plan to add a private static windowOf(timer) that returns 0L for null and the window otherwise. The longest window of the three timers goes into a local, and the final value is assigned once: the larger of scrollDurationMs and the larger of 3800 and that local. This is the same chain of maxima in the same effective order, so the result cannot differ.

A side benefit is that maxDurationMs no longer passes through intermediate values. Another thread reading the public field mid-computation could in principle see the bare timer maximum before the floors are applied; after the change the field only ever holds finished values. Callers that read it after the call see the same number either way.

I deliberately leave updateLastTimer alone, although windowOf looks like a natural fit there. Its condition is item.timing != null && item.timing.windowMs > lastTimer.windowMs. Rewriting it as windowOf(item.timing) > lastTimer.windowMs would let a null timing win whenever lastTimer's window is negative, and a negative window is possible if a scale is ever negative. That is a behaviour change hidden in a refactor, so the explicit null check stays.

Worked through with values, nothing moves. With a scrollDurationMs of 7600, a scrollTimer window of 4560, a fixedTimer window of 3800 and lastTimer null, the current code takes max(4560, 3800) = 4560, then max(4560, 0) = 4560, then max(3800, 4560) = 4560, then max(7600, 4560) = 7600. The new code gets windowOf values of 4560, 3800 and 0. Its longest is 4560, and the final value is max(7600, max(3800, 4560)) = 7600. For the scroll timer on first use with a duration of 7600 and a factor of 1.2, both versions set the scale to 1.2 and the window to (long) (7600 * 1.2f), which is 9120 as the existing comment says.

For the scale info, take a view going from 1280x720 to 1920x1080. updateDisplayParams reports a change, so both ratios are 1.5. The current code constructs frameCache if needed, calls update(1920, 1080, 1.5f, 1.5f), and because 1080 > 0 calls it once more under the lock. The new code calls refreshScaleInfo with the same arguments, which constructs if needed and updates once, and then does the same locked second update. A type 7 item built in that call gets one more update with identical arguments through the helper, again as today.

A few edge cases deserve checking. If viewW is 0, the changed block is skipped entirely, so a type 7 item is the first to create frameCache, with ratios 1 and 1. That still holds because case 7 calls the same helper with scaleX and scaleY still at 1. If viewH is 0 but viewW is positive, the block runs without the locked second update, which is unchanged. Types 1, 4, 5 and 6 reach the helper only through the size-change block, never from their own case, and any other type still returns null.

Nothing outside the file needs to change. maxDurationMs, scrollTimer, frameCache, updateMaxDuration, updateLastTimer and updateDisplayParams keep their names, visibility and meaning. The new helpers are private, so DanmakuContext's direct writes to scrollTimer.scale and windowMs, followed by its call to updateMaxDuration, still compile and behave as before. The header comment describes behaviour, not structure, so it stays accurate.

A test should pin down the values above. The first createDanmaku call should leave a scroll window of durationMs times the context factor. A later size change should rescale using the timer's own stored scale. Two type 7 items built across a size change should share the same ScaleInfo instance, with scaleFlag equal to its flag at creation. updateMaxDuration should set maxDurationMs to 7600 for windows of 4560, 3800 and none with a scroll duration of 7600, and should never leave it below 3800 or below scrollDurationMs, including when every timer is null.

@@ -56,12 +56,11 @@
         if (scrollTimer == null) {
             scrollTimer = new AnimationParams(scrollDurationMs);
             if (scrollTimer.scale != scaleFactor) {
-                scrollTimer.scale = scaleFactor;
-                scrollTimer.windowMs = (long) (scrollTimer.durationMs * scaleFactor);
+                applyScale(scrollTimer, scaleFactor);
             }
         } else if (changed) {
             scrollTimer.durationMs = scrollDurationMs;
-            scrollTimer.windowMs = (long) (scrollTimer.durationMs * scrollTimer.scale);
+            applyScale(scrollTimer, scrollTimer.scale);
         }
 
         if (fixedTimer == null) {
@@ -77,16 +76,11 @@
                 scaleX = viewW / (float) oldWidth;
                 scaleY = viewH / (float) oldHeight;
             }
-            int w = (int) viewW;
-            int h = (int) viewH;
-            if (frameCache == null) {
-                frameCache = new SpecialItem.ScaleInfo(w, h, scaleX, scaleY);
-            }
-            frameCache.update(w, h, scaleX, scaleY);
+            refreshScaleInfo(viewW, viewH, scaleX, scaleY);
             if (viewH > 0) {
                 synchronized (this) {
                     if (frameCache != null) {
-                        frameCache.update(w, h, scaleX, scaleY);
+                        frameCache.update(viewW, viewH, scaleX, scaleY);
                     }
                 }
             }
@@ -104,15 +98,10 @@
                 // Each type 7 item holds a reference to the same frameCache object, so later
                 // updates reach all of them. The ScaleInfo is created here if no size change has
                 // created it yet.
-                danmaku = new SpecialItem();
-                int w = (int) viewW;
-                int h = (int) viewH;
-                if (frameCache == null) {
-                    frameCache = new SpecialItem.ScaleInfo(w, h, scaleX, scaleY);
-                }
-                frameCache.update(w, h, scaleX, scaleY);
-                ((SpecialItem) danmaku).scaleInfo = frameCache;
-                ((SpecialItem) danmaku).scaleFlag = frameCache.flag;
+                SpecialItem special = new SpecialItem();
+                special.scaleInfo = refreshScaleInfo(viewW, viewH, scaleX, scaleY);
+                special.scaleFlag = special.scaleInfo.flag;
+                danmaku = special;
             }
             default -> {
             }
@@ -125,13 +114,15 @@
      * never below 3800 or below scrollDurationMs.
      */
     public final void updateMaxDuration() {
-        long scrollTime = scrollTimer == null ? 0L : scrollTimer.windowMs;
-        long fixedTime = fixedTimer == null ? 0L : fixedTimer.windowMs;
-        long lastTime = lastTimer == null ? 0L : lastTimer.windowMs;
-        maxDurationMs = Math.max(scrollTime, fixedTime);
-        maxDurationMs = Math.max(maxDurationMs, lastTime);
-        maxDurationMs = Math.max(3800, maxDurationMs);
-        maxDurationMs = Math.max(scrollDurationMs, maxDurationMs);
+        long longest = Math.max(Math.max(windowOf(scrollTimer), windowOf(fixedTimer)), windowOf(lastTimer));
+        maxDurationMs = Math.max(scrollDurationMs, Math.max(3800, longest));
+    }
+
+    /**
+     * A missing timer counts as a window of 0.
+     */
+    private static long windowOf(AnimationParams timer) {
+        return timer == null ? 0L : timer.windowMs;
     }
 
     /**
@@ -164,4 +155,24 @@
         displayScale = scaleFactor;
         return true;
     }
+
+    /**
+     * Sets the timer's scale and derives its window from its current duration.
+     */
+    private static void applyScale(AnimationParams timer, float scale) {
+        timer.scale = scale;
+        timer.windowMs = (long) (timer.durationMs * scale);
+    }
+
+    /**
+     * Creates the shared frameCache on first use, updates it to the given size and ratios and
+     * returns it. Every type 7 item holds this same object.
+     */
+    private SpecialItem.ScaleInfo refreshScaleInfo(int w, int h, float scaleX, float scaleY) {
+        if (frameCache == null) {
+            frameCache = new SpecialItem.ScaleInfo(w, h, scaleX, scaleY);
+        }
+        frameCache.update(w, h, scaleX, scaleY);
+        return frameCache;
+    }
 }
